The lizard walks stiffly today. Its legs only swivel back and forth; they never leave the ground, so all six feet stay planted through the whole gait. The rear body and tail move only in answer to head turning. They hang rigid while the lizard walks and stay motionless while it stands still, and the age value passed to the animation is ignored. I want a livelier animation. Legs should step up in alternating groups of three. The tail should sway in a wave that travels toward the tip while walking, with a slight idle sway at rest. Head-turn counter-rotation and leg swing should stay as they are.

Right now the animation method does three things. It turns the head from netHeadYaw and headPitch, converted from degrees by dividing by 57.295776. It sets the yaw of body1 and of tail0, tail1 and tail2 to minus half the head yaw. It gives each of the six leg pivots a yaw of cos(limbSwing) times limbSwingAmount, with a sign of -1 or 1. Nothing else moves. The roll of every leg pivot keeps the zero it was built with, and ageInTicks is never read.

That explains both gaps. The legs only yaw, so the flat leg planes sweep forward and back at their fixed tilt. The tilt sits on the child cube_r parts. On the legs at x 2 it is 0.2618 rad, and on those at x -2 it is -0.2618. Model y points down, so these tilts angle each plane's outer edge down to about the ground line. Nothing ever lifts a leg off that line. The rear chain depends only on netHeadYaw. A lizard walking straight ahead with its head still therefore drags a perfectly straight tail, and one standing idle is completely frozen.

The model already has everything a fuller gait needs. Each leg is an empty pivot that carries its tilted plane as a child. That means I can write a second angle on the pivot without disturbing the baked tilt. The comment on backLeg0 in createBodyLayer already gives this as the reason for the split, so that comment needs a small update once setAngles writes two angles rather than one. The tail is a chain of body1, tail0, tail1 and tail2, each a child of the one before. That makes a travelling wave natural: each segment's yaw adds to its parent's.

For lifting I plan to use roll, field_3674, on the leg pivots. The direction needs care. Rotating the point (4, 0, 0) by a positive roll gives it a positive y, which in model space means down. That is exactly why the +0.2618 tilt points the left feet at the ground. So raising a leg at x 2 means a negative roll, and raising one at x -2 means a positive roll, since its plane reaches toward -x. I will pass a side value of 1 or -1 into a small helper, and it will return minus side times the lift amount.

The timing of the lift follows the existing grouping. setAngles already swings frontLeg0, middleLeg1 and backLeg0 with sign -1, and the other three with sign 1. I want one tripod raised while the other is planted. So the lift is max(0, sin(limbSwing) times -sign), times limbSwingAmount and a lift constant. For the -1 group this is nonzero only while sin(limbSwing) is positive, and for the 1 group only while it is negative. A sine is a quarter cycle off the cosine that drives the swing, so each leg peaks in height at the middle of its sweep rather than at either end. The max(0, ...) keeps the planted half exactly at zero roll. Planted legs therefore look exactly as they do today.

I considered driving the lift with pitch instead. On these flat planes pitch would tip them edge-on about the x axis, which does not read as a step, and roll matches the axis of the tilt the model already uses. I also considered a cosine with a phase shift instead of sine. MathHelper's sine, class_3532.method_15374, comes from the same class whose cosine the file already calls, so I use it directly for clarity.

For the rear chain I keep the head counter-turn term unchanged, netHeadYaw*-1 / 2 / 57.295776F, and add a wave on top of it. The walking part is sin(limbSwing - lag) times a walk sway constant times limbSwingAmount, so it vanishes at rest. The idle part is sin(ageInTicks times an idle speed - lag) times a small idle sway. I scale the idle part by 1 - Math.min(limbSwingAmount, 1), so it fades as walking takes over and never turns negative if limbSwingAmount goes past 1. The lag is the segment index times a fixed step. body1 is segment 0 and tail2 is segment 3, so the peak runs from the hip to the tip. The same computation runs four times, so I put it in one helper that takes the segment index. That is better than four copies of a long expression, which is how the current code repeats the head term.

I keep the leg swing exactly as it is numerically. A helper returns cos(limbSwing * 1.0F) times sign times limbSwingAmount. Passing -1 or 1 as a float gives the same product as the int literal does today. The new constants go at class level next to LAYER_LOCATION as private static final floats, so the amplitudes can be tuned in one place. Nothing public changes. The fields, the constructor, createBodyLayer and LAYER_LOCATION all stay as they are. The renderer still builds the model from the baked layer, the layer registration still passes createBodyLayer, and the render test's use of that layer is untouched.

The class header comment says setAngles works from head and limb values. It now also reads the entity's age, so I will mend that sentence. The comment that said body1 and the tail segments are each set to minus half the head yaw becomes false as written, so I will rewrite it to describe the counter-turn plus the wave, and to note that the turns add up along the chain.

Here is a first example: netHeadYaw 30, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today body1 and all three tail segments get -15 / 57.295776, about -0.2618, and every leg gets yaw 0 and roll 0. With the new lines body1 still gets about -0.2618. Its walk term is zero because limbSwingAmount is zero, and its idle term is sin(0) times the idle sway, also zero. tail0 gets its lag of 0.6 in the idle term. With an idle sway of 0.08 that is sin(-0.6) times 0.08, about -0.0452, so tail0 becomes about -0.3070. The legs remain at yaw 0 and roll 0, because both swing and lift are multiplied by limbSwingAmount.

Here is a second example: netHeadYaw 0, limbSwing about 1.5708 (a quarter turn), limbSwingAmount 1 and ageInTicks anything. Today cos(limbSwing) is about 0, so every leg's yaw is about 0, every roll stays 0, and the whole rear chain is 0. With the new lines the yaws are still about 0. sin(limbSwing) is 1, so the -1 group lifts by 0.35. frontLeg0 and backLeg0 sit at x 2 and get roll -0.35, while middleLeg1 sits at x -2 and gets +0.35. The other three keep roll 0. The idle weight is 0, so body1 gets 0.25 times sin(1.5708), which is 0.25. tail0 gets 0.25 times sin(0.9708), about 0.2063, on top of body1's turn.

Some edge cases matter. With limbSwingAmount 0 every added leg angle is exactly zero, so a standing lizard's legs are unchanged. Only the tail drifts with ageInTicks. With limbSwingAmount above 1 the idle term is clamped to zero instead of reversing. The head lines are untouched, so headPitch and head yaw behave exactly as before. Roll is now written on all six leg pivots every frame, so no stale lift can persist from an earlier pose.

A test should pin the sign convention for each side. With limbSwing at a quarter turn and limbSwingAmount 1, frontLeg0's roll should be negative, middleLeg1's positive, and frontLeg1's zero. It should check that with limbSwingAmount 0 all six rolls and yaws are 0. For the rear chain it should check that, with limbSwingAmount 0 and ageInTicks 0, body1 still equals minus half the head yaw in radians. It should also check that tail0 differs from body1 only by the idle term. The existing render test keeps exercising the unchanged layer.

@@ -2,7 +2,8 @@
  * Defines a lizard-shaped entity model. createBodyLayer builds a tree of named, textured boxes on
  * a 32 by 32 texture. The constructor fetches the animated parts back out of a root built from
  * that tree, using the same names and the same parents. setAngles sets their angles from the head
- * and limb values, and the render method draws the root-level parts. The head, body0 and the four
+ * and limb values and the entity's age, and the render method draws the root-level parts. The
+ * head, body0 and the four
  * front and middle legs hang from the root; body1 hangs from body0 and carries the back legs and a
  * three-segment tail.
  */
@@ -29,6 +30,17 @@
  */
 public static final class_5601 LAYER_LOCATION = new class_5601(new
 class_2960("ralbedor", "modelexperience_lizard"), "main");
+/**
+ * Gait and sway settings for setAngles, in radians. LEG_LIFT is the most a leg is raised per unit
+ * of limbSwingAmount. TAIL_WALK_SWAY is the sway of each rear segment per unit of limbSwingAmount,
+ * TAIL_IDLE_SWAY its sway at rest, TAIL_IDLE_SPEED the rate at which the idle sway runs against
+ * ageInTicks, and TAIL_SEGMENT_LAG how far each rear segment runs behind the one before it.
+ */
+private static final float LEG_LIFT = 0.35F;
+private static final float TAIL_WALK_SWAY = 0.25F;
+private static final float TAIL_IDLE_SWAY = 0.08F;
+private static final float TAIL_IDLE_SPEED = 0.1F;
+private static final float TAIL_SEGMENT_LAG = 0.6F;
 /**
  * Each field is a handle into the built tree: setAngles writes angles on these handles and render
  * draws through them.
@@ -87,8 +99,8 @@
 class_5610 body1 = body0.method_32117("body1", class_5606.method_32108()
 .method_32101(0, 9).method_32098(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.5F, 1.0F));
 // backLeg0 carries no box and is only a pivot for setAngles to turn; its visible plane sits in
-// cube_r3 with a fixed 0.2618 rad (15°) tilt, which keeps that tilt apart from the angle setAngles
-// writes.
+// cube_r3 with a fixed 0.2618 rad (15°) tilt, which keeps that tilt apart from the swing and lift
+// angles setAngles writes.
 class_5610 backLeg0 = body1.method_32117("backLeg0", class_5606.method_32108(), class_5603.method_32090(2.0F, 1.5F, 3.0F));
 backLeg0.method_32117("cube_r3", class_5606.method_32108()
 .method_32101(11, 0).method_32098(0.0F, 0.0F, -1.5F, 4.0F, 0.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
@@ -131,23 +143,31 @@
 public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     this.head.field_3675 = netHeadYaw / 57.295776F;
     this.head.field_3654 = headPitch / 57.295776F;
-    // body1 and the three tail segments are each set to minus half the head yaw. For netHeadYaw 30
-    // that is -15 / 57.295776 ≈ -0.2618, which turns the rear against the head.
-    this.tail0.field_3675 = netHeadYaw*-1 / 2 / 57.295776F;
-    this.tail1.field_3675 = netHeadYaw*-1 / 2 / 57.295776F;
+    // body1 and the three tail segments each turn by minus half the head yaw (for netHeadYaw 30
+    // that is -15 / 57.295776 ≈ -0.2618, which turns the rear against the head), plus the sway
+    // from rearYaw. Each segment hangs from the one before, so the turns add up along the chain.
+    this.body1.field_3675 = rearYaw(0, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
+    this.tail0.field_3675 = rearYaw(1, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
+    this.tail1.field_3675 = rearYaw(2, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
+    this.tail2.field_3675 = rearYaw(3, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
     // Every leg swings by cos(limbSwing) times limbSwingAmount, so the angle never exceeds
     // limbSwingAmount. The sign alternates so that frontLeg0, middleLeg1 and backLeg0 move
-    // together, opposite the other three.
-    this.middleLeg1.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * -1 * limbSwingAmount;
-    this.tail2.field_3675 = netHeadYaw*-1 / 2 / 57.295776F;
-    this.body1.field_3675 = netHeadYaw*-1 / 2 / 57.295776F;
-    // Example: with limbSwing 0 and limbSwingAmount 0.5, cos is 1, so frontLeg0, middleLeg1 and
-    // backLeg0 get -0.5 and the other three legs get 0.5.
-    this.frontLeg0.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * -1 * limbSwingAmount;
-    this.frontLeg1.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * 1 * limbSwingAmount;
-    this.middleLeg0.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * 1 * limbSwingAmount;
-    this.backLeg1.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * 1 * limbSwingAmount;
-    this.backLeg0.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * -1 * limbSwingAmount;
+    // together, opposite the other three. Example: with limbSwing 0 and limbSwingAmount 0.5, cos
+    // is 1, so frontLeg0, middleLeg1 and backLeg0 get -0.5 and the other three legs get 0.5.
+    this.frontLeg0.field_3675 = legSwing(-1, limbSwing, limbSwingAmount);
+    this.frontLeg1.field_3675 = legSwing(1, limbSwing, limbSwingAmount);
+    this.middleLeg0.field_3675 = legSwing(1, limbSwing, limbSwingAmount);
+    this.middleLeg1.field_3675 = legSwing(-1, limbSwing, limbSwingAmount);
+    this.backLeg0.field_3675 = legSwing(-1, limbSwing, limbSwingAmount);
+    this.backLeg1.field_3675 = legSwing(1, limbSwing, limbSwingAmount);
+    // Roll raises each leg during its half of the cycle; legs at x 2 pass side 1, those at x -2
+    // pass side -1, and the sign matches the one given to legSwing.
+    this.frontLeg0.field_3674 = legLift(1, -1, limbSwing, limbSwingAmount);
+    this.frontLeg1.field_3674 = legLift(-1, 1, limbSwing, limbSwingAmount);
+    this.middleLeg0.field_3674 = legLift(1, 1, limbSwing, limbSwingAmount);
+    this.middleLeg1.field_3674 = legLift(-1, -1, limbSwing, limbSwingAmount);
+    this.backLeg0.field_3674 = legLift(1, -1, limbSwing, limbSwingAmount);
+    this.backLeg1.field_3674 = legLift(-1, 1, limbSwing, limbSwingAmount);
 }
 
 /**
@@ -163,4 +183,38 @@
     middleLeg0.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     middleLeg1.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 }
-}
+
+/**
+ * Yaw of a leg pivot: cos(limbSwing) times sign times limbSwingAmount, where sign is -1 or 1.
+ */
+private static float legSwing(float sign, float limbSwing, float limbSwingAmount) {
+    return class_3532.method_15362(limbSwing * 1.0F) * sign * limbSwingAmount;
+}
+
+/**
+ * Roll that raises one leg. side is 1 for the legs at x 2 and -1 for those at x -2; sign is the
+ * same -1 or 1 that legSwing gets. A leg rises only while sin(limbSwing) has the sign of -sign, so
+ * frontLeg0, middleLeg1 and backLeg0 step up in one half of the cycle and the other three in the
+ * other half. A raised leg turns against its fixed 0.2618 rad tilt by up to LEG_LIFT times
+ * limbSwingAmount; a planted leg keeps a roll of 0.
+ */
+private static float legLift(float side, float sign, float limbSwing, float limbSwingAmount) {
+    float lift = Math.max(0.0F, class_3532.method_15374(limbSwing) * -sign) * LEG_LIFT * limbSwingAmount;
+    return -side * lift;
+}
+
+/**
+ * Yaw of one rear segment, counted from body1 as 0 to tail2 as 3. Each segment turns by minus half
+ * the head yaw and adds a sideways wave: while walking it follows sin(limbSwing) at TAIL_WALK_SWAY
+ * per unit of limbSwingAmount, and at rest it follows sin(ageInTicks * TAIL_IDLE_SPEED) at
+ * TAIL_IDLE_SWAY, fading out as limbSwingAmount reaches 1. Each segment runs TAIL_SEGMENT_LAG
+ * behind the one before it, so the wave travels towards the tip.
+ */
+private static float rearYaw(int segment, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+    float lag = segment * TAIL_SEGMENT_LAG;
+    float walk = class_3532.method_15374(limbSwing - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+    float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+    float idle = class_3532.method_15374(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY * idleWeight;
+    return netHeadYaw*-1 / 2 / 57.295776F + walk + idle;
+}
+}
